The tests for a refused birthday, both the under-age one and the one cut short, stop as soon as the error message is on screen. They would still pass if the app showed the message and signed the user up anyway, or if the step then took no further date. The cut-short test even says that the replaced date is not signed up, yet nothing checks it. After each refusal, a valid date should be accepted, and the resulting account should carry the age for that date, so that a refused birthday can never slip into an account unnoticed.

Both refusal tests end on an `assertExists()` for a message: "You are too young to use the app" in `anUnderAgeBirthdayIsRefused` and "This date is not valid" in `aBirthdayCutShortIsRefused`. A message shows what the step displays, not what the app sends. If the step displayed the error and still sent a sign-up request, both tests would pass. The KDoc on the second test promises that the date is "not signed up as the date it replaced", and that half of the sentence has no assertion behind it.

The obvious check is to ask the backend, right after the refusal, whether a login for the address works, and to expect no `access_token`. I don't want to rely on that alone. A wrongly sent sign-up could still be on its way when the login is tried, so the check could pass exactly when the bug is present. Waiting a fixed time would only make that less likely and would slow the test down. It would also leave open whether the user can recover from the refusal at all.

Going on with a valid date gives a firm answer. After the refusal the test replaces the text, taps Next again and waits for the account that the app creates. The age in the profile then tells which birthday reached the backend. If the refused date had been signed up first, the second sign-up would meet an existing account under the same address, which the backend probably refuses, and the profile would keep the age of the wrong date. The wait is for something that should happen, so it is not a race against something that should not.

For this to work, the corrected date must give a different age from the refused one. In the cut-short test the field first holds 01011990 and then 0101199. Correcting it to 01011990 would prove nothing about the replaced date, so I use 01011985. On 1 June 2025, for example, a birthday of 1 January 1985 gives 40 and one of 1 January 1990 gives 35. Today the test ends at the message and passes whichever of these ages, if any, is on the backend. With the new check it passes only at 40. Both birthdays fall on 1 January, so the five-year gap holds on every run date.

The under-age test has the distinction built in. It enters 1 January of the current year minus 10, so with 2025 as the year the text is 01012015 and the age would be 10. Correcting to 01011990 gives 35 on the same example day. Today an account with age 10 behind the message goes unnoticed, whereas the new check would fail with 35 expected and 10 found.

The profile check already exists in `signUpByEmailCreatesTheAccountWithNameEmailAndBirthday`: it polls the login until a token arrives, reads `profiles/me` and compares the name and the age. I move that body into `assertSignedUpAsBornIn`, which takes the birth year, and call it with 1990 from that test. The polling, the name check and the way the age is computed stay as they are, so that test loses nothing. Three copies of the login request would be worse, because they could drift apart.

The corrected text has to replace the old one. `performTextInput` inserts at the cursor, so if the field still holds 0101199, typing a second date would yield a mixture of both. `performTextReplacement` avoids this, and the cut-short test already uses it, followed by a tap on Next and `idle()`. I give that sequence a name, `enterInstead`, and use it there for the seven digits as well as for both corrections. `enter` stays as it is, since it is the right call for a fresh step.

One assumption still has to be checked by running the tests: that the birthday step keeps its text field and its Next button after the under-age message. For the cut-short case this is almost certain, because the message asks for nothing but a proper date. If the under-age step turned out to lock the user out, the test would fail at the replacement, and that would be a behaviour to decide on deliberately. I leave the email, password and name refusals alone, because no birthday is involved there and the age could not tell the attempts apart.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Replaces whatever the only text field holds and taps Next. It is for a step that already has
+     * text in its field, such as a refused one, where performTextInput would add to that text.
+     */
+    private fun enterInstead(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("Next").performClick()
+        idle()
+    }
+
+    /**
      * Leaves the app on the birthday step. It returns the welcome activity, which the later steps
      * use to start the crop screen and the dashboard.
      */
@@ -157,14 +167,22 @@
         // Eight digits standing for 1 January 1990, the same date the age check below is computed
         // from.
         enter("01011990")
+        assertSignedUpAsBornIn(1990)
+    }
+
+    /**
+     * Waits for the account that the app signs up under this test's address, and checks that it
+     * has the name entered and the age for a birthday on 1 January of [birthYear].
+     */
+    private fun assertSignedUpAsBornIn(birthYear: Int) {
         // The account exists once the app's sign-up request has reached the backend.
         val login = awaitMain({ http("POST", "login/email", JSONObject().put("email", email).put("password", "secret1").put("device_id", "test")) }) { it.has("access_token") }
         val profile = http("GET", "profiles/me", token = login.getString("access_token"))
         val personal = profile.getJSONObject("personal")
         assertEquals("Anna", personal.getString("name"))
-        // The expected age is the number of whole years from 1 January 1990 to today, computed the
-        // same way, so the check holds on any run date.
-        assertEquals(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).years, personal.getInt("age"))
+        // The expected age is the number of whole years from that 1 January to today, so the check
+        // holds on any run date.
+        assertEquals(Period.between(LocalDate.of(birthYear, 1, 1), LocalDate.now()).years, personal.getInt("age"))
     }
 
     private fun awaitText(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -299,6 +317,10 @@
         val year = Calendar.getInstance().get(Calendar.YEAR) - 10
         enter("0101$year")
         compose.onNodeWithText("You are too young to use the app").assertExists()
+        // The step takes another date after the refusal, and the account gets that one. Had the
+        // refused date been signed up behind the message, the account's age would be 10.
+        enterInstead("01011990")
+        assertSignedUpAsBornIn(1990)
     }
 
     /** A date cut short before Next is refused, not signed up as the date it replaced. */
@@ -307,10 +329,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("01011990")
         // Replacing the text with seven digits leaves an incomplete date. The step must refuse it
         // instead of keeping the complete date that was typed first.
-        compose.onNode(hasSetTextAction()).performTextReplacement("0101199")
-        compose.onNodeWithText("Next").performClick()
-        idle()
+        enterInstead("0101199")
         compose.onNodeWithText("This date is not valid").assertExists()
+        // The date is completed to another year than the one typed first, so the account's age
+        // tells whether the replaced date was signed up after all.
+        enterInstead("01011985")
+        assertSignedUpAsBornIn(1985)
     }
 
     /** A camera photo that is cancelled adds none: the profile photo step stays, and its camera opens again. */
